When the confirm dialog is told to stay open after confirm (the forced-update prompt does this), nothing stops the user from tapping confirm again. Every tap reaches the listener, so the work the first tap started, such as a download, can be started twice or more. The button also gives no sign that anything is happening.

A kept-open confirm should lock the confirm button until the caller says the work is done. It should be able to show an optional "busy" label meanwhile, and it should be usable again when the dialog is next shown.

Today a confirm click calls the listener with R.id.confirm first. It then checks dismissOnConfirm and returns early when that flag is false, so the dialog stays on screen. Nothing else changes. The confirm view stays enabled and its click listener is still this dialog. The switch has no memory of an earlier click, so a second and third tap run exactly the same path and reach the listener each time. For the default case this does not matter, because the dialog is dismissed after the first confirm. The keep-open mode exists for the update flow, which calls setDismissOnConfirm(false), and that is exactly the mode where repeat taps are possible and harmful.

Take a concrete input. The update flow sets dismissOnConfirm to false and the user taps confirm twice. Under the present lines the listener receives R.id.confirm twice and the dialog stays up. Under the new lines the first tap marks a confirm as pending, disables the confirm view and calls the listener once. The second tap never gets through, so the listener has been called exactly once. With the default dismissOnConfirm of true, as the settings screen probably uses it, a tap still calls the listener once and dismisses. The pending state is never entered on that path, so that behaviour stays as it is.

I want the lock to be automatic in keep-open mode rather than a separate opt-in switch. The only reason to keep the dialog open after confirm is that the caller is still doing something in response. A listener that needs a second confirm while the first is still in flight is hard to imagine. There is one honest exception: the work fails and the user should be allowed to retry. For that I add a public finishConfirm(), which unlocks the button. isConfirmPending() lets the caller ask for the state. The update flow today probably relies on a second tap to retry after a failed download. If so, it will need to call finishConfirm() on failure, and that still has to be checked.

The lock is applied before the listener runs, not after. If it were set after the listener returned, a listener that decides synchronously that nothing needs to happen could not undo it. It would call finishConfirm() while nothing was pending yet, and the lock would land right afterwards and stick. Locking first means a listener can call finishConfirm() from inside onClick and leave the button usable. The existing check of dismissOnConfirm after the listener stays where it is, so the dismiss decision is still made from the flag's value after the listener has run, as now.

Disabling the view already keeps the framework from delivering further clicks. I still guard on confirmPending at the top of the confirm case. A programmatic performClick, or a click event that was already queued before setEnabled(false) took effect, would otherwise slip through. The guard returns without touching the listener and without dismissing, which matches how the default branch already treats clicks it does not handle.

For the optional busy label I add setConfirmPendingText(String), which returns the dialog so it chains like the other setters. When a confirm becomes pending and a pending text is set, the current label of the confirm button is saved and the pending text is put in its place. Unlocking puts the saved label back. If no pending text was given, the label is never touched, so callers that do not use the feature see no text change at all.

One interaction needs care. A caller may well update the button label while the work runs, for example with a progress figure, by calling setConfirmText. If finishConfirm() then blindly restored the label saved at click time, it would overwrite the caller's newer text. So setConfirmText clears the saved label. An explicit label set during the pending phase wins, and finishConfirm() only re-enables the button in that case.

Both setConfirmText and the new label handling cast the confirm view to TextView. The existing javadoc already requires that. I deliberately keep the field for the confirm view typed as plain View, and I cast only where a label is read or written. Binding it as a TextView in bindViews would make a layout with a non-text confirm view throw at construction, where today it only throws if setConfirmText is called. setEnabled works on any View, so the lock itself needs no cast. The cast happens only when a pending text was supplied.

bindViews now keeps the confirm view in a field and registers the click listener through it instead of looking it up inline. The comment about the layout needing both ids stays true, because a missing confirm id still fails on the setOnClickListener call.

A dialog can be dismissed while a confirm is pending: the cancel button still works and still dismisses, or the caller may call dismiss() itself. Some callers keep the dialog instance in a field and probably show it again later, the metronome screen among them. A second showing must not open with a dead confirm button. I override show() to call finishConfirm() before super.show(). finishConfirm() goes through a private setter that returns at once when the state does not change, so on a normal first show it does nothing. It does not call setEnabled and does not touch the label, and everything the chained setters configured before show() is left alone. The Robolectric-based test that waits for the latest dialog to be a ConfirmDialog still sees super.show() run, so the shadow records the dialog as before.

Cancel clicks are not locked. While a confirm is pending the user can still back out: the listener gets R.id.cancel and the dialog is dismissed, as today. Locking cancel too would make a forced dialog impossible to leave if the confirm work hung.

The class header and the comment in the confirm case describe keep-open mode as simply "the dialog stays on screen". I extend the header to say that the confirm button is locked until finishConfirm() or the next show(), and the comment to say that the button is locked. I also give setDismissOnConfirm a short javadoc, since its meaning now includes the lock. Its signature stays void so the existing caller compiles unchanged.

A test should pin down several things. With dismissOnConfirm false, two performClick calls on the confirm view reach the listener once, leave isConfirmPending() true, leave the confirm view disabled and keep the dialog showing. After finishConfirm(), the view is enabled and the next click reaches the listener again. A pending text replaces the label on click and the old label comes back on finish. A setConfirmText call during the pending phase survives finish. A cancel click while pending still reaches the listener and dismisses. Showing the dialog again leaves it unlocked. Finally, with the default dismissOnConfirm, one click calls the listener once, dismisses, and never leaves the dialog pending.

@@ -3,7 +3,9 @@
  * clicked button's id to a ConfirmListener. The constructor inflates and binds the layout, so the
  * chained setters can be called straight after construction and before show(). After the listener
  * runs, a cancel click always dismisses the dialog. A confirm click also dismisses it, unless
- * setDismissOnConfirm(false) was called.
+ * setDismissOnConfirm(false) was called. In that case the confirm button is locked after the click:
+ * it is disabled and further confirm clicks are ignored until finishConfirm() is called or the
+ * dialog is shown again. An optional pending text replaces the confirm label meanwhile.
  */
 package app.ui.dialog;
 
@@ -21,10 +23,18 @@
 
     private TextView titleView, messageView;
     private View contentView;
+    private View confirmView;
 
     private ConfirmListener listener;
 
     private boolean dismissOnConfirm = true;
+
+    // True from a kept-open confirm click until finishConfirm(); confirm clicks are ignored
+    // meanwhile.
+    private boolean confirmPending;
+    private String pendingConfirmText;
+    // The label the confirm button had before pendingConfirmText replaced it, or null.
+    private CharSequence restoreConfirmText;
 
     public interface ConfirmListener {
         void onClick(@IdRes int btnId);
@@ -39,6 +49,14 @@
         setupWindow();
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again, e.g. after a cancel click while a confirm was pending, starts with
+        // a usable confirm button.
+        finishConfirm();
+        super.show();
+    }
+
     private void setupWindow() {
         // The no-title feature must be requested before setContentView below, or the framework
         // throws.
@@ -59,8 +77,9 @@
         lineView = root.findViewById(R.id.line);
 
         // The layout must contain the cancel and confirm ids, or these calls fail on a null view.
+        confirmView = root.findViewById(R.id.confirm);
         cancelView.setOnClickListener(this);
-        root.findViewById(R.id.confirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
 
         setContentView(root);
     }
@@ -70,11 +89,19 @@
         // Only the two button ids are handled; any other view returns without dismissing.
         switch (v.getId()) {
             case R.id.confirm:
+                // A kept-open confirm is still being handled; another click must not reach the
+                // listener again.
+                if (confirmPending)
+                    return;
+                // Lock before the listener runs, so a listener that is done at once can call
+                // finishConfirm() and leave the button usable.
+                if (!dismissOnConfirm)
+                    setConfirmPending(true);
                 if (listener != null) {
                     listener.onClick(R.id.confirm);
                 }
                 // The listener has already been told, so with dismissOnConfirm false it still sees
-                // the click while the dialog stays on screen.
+                // the click while the dialog stays on screen, now with the confirm button locked.
                 if(!dismissOnConfirm)
                     return;
 
@@ -108,6 +135,8 @@
      */
     public ConfirmDialog setConfirmText(String text) {
         ((TextView) contentView.findViewById(R.id.confirm)).setText(text);
+        // An explicit label wins over the one saved when the pending text was applied.
+        restoreConfirmText = null;
         return this;
     }
     public ConfirmDialog setCancelText(String text) {
@@ -125,7 +154,50 @@
         return this;
     }
 
+    /**
+     * With false, a confirm click leaves the dialog open and locks the confirm button until
+     * finishConfirm() is called or the dialog is shown again.
+     */
     public void setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
     }
+
+    /**
+     * Label shown on the confirm button while a kept-open confirm is pending, or null to keep the
+     * current label. Like setConfirmText, it needs the confirm view to be a TextView.
+     */
+    public ConfirmDialog setConfirmPendingText(String text) {
+        pendingConfirmText = text;
+        return this;
+    }
+
+    /**
+     * Unlocks the confirm button after a kept-open confirm, for example when the work it started
+     * failed and may be retried. Does nothing when no confirm is pending.
+     */
+    public void finishConfirm() {
+        setConfirmPending(false);
+    }
+
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending)
+            return;
+
+        confirmPending = pending;
+        confirmView.setEnabled(!pending);
+
+        if (pending) {
+            if (pendingConfirmText != null) {
+                restoreConfirmText = ((TextView) confirmView).getText();
+                ((TextView) confirmView).setText(pendingConfirmText);
+            }
+        } else if (restoreConfirmText != null) {
+            ((TextView) confirmView).setText(restoreConfirmText);
+            restoreConfirmText = null;
+        }
+    }
 }
